On the fuel station screen, a filter cannot be undone once it is picked. The energy model, brand and sort chips each start with nothing selected, but after a choice the user can only switch to another option. Seeing the unfiltered list again means leaving the screen and coming back, which also loses the other two choices. Tapping the option that is already selected in a chip's popup should clear that filter, give the chip its original text back and reload the list from page 1. The other filters must stay as they are, and picking a different option must work as it does today.

The screen keeps its filter state in three nullable fields: `energyModel`, `oilingBrandBean` and `oilingCompositeBean`. All three start as null, and their ids go to `oilingStations` as filter arguments, with null meaning that nothing is picked. The unfiltered state therefore already exists and is what the user sees on arrival. What is missing is a way back to it, because each popup listener only ever assigns the tapped bean to its field.

The listeners show this plainly. The brand listener sets `oilingBrandBean` to `result?.get(position)`, copies its name onto `tv_brand`, dismisses the popup and calls `onRefresh`. Tapping the brand that is already selected runs the same steps and ends in the same state, so the only effect is a repeated request. The model and sort listeners behave the same way. `HomeFragment` opens this activity with just the class and the argument 1, so a fresh visit carries no filter. That makes reopening the screen the only reset today, and it drops all three choices together.

Since a second tap on the current option achieves nothing useful now, I can give it the meaning of deselecting. The popup is already handed the current choice through `setSelectedEnergyModel` or `setSelected`, so it probably highlights that tag, and tapping a highlighted tag to switch it off is a familiar gesture. I rely on the tag layout reporting a click on a selected tag as it does for any other. That is probably so, but it should be checked on a device.

The other obvious approach is an extra "all" entry at the top of each popup. I decide against it because the listeners index straight into `result` with the tapped position. An artificial first entry would need an invented brand or an invented model group, plus special handling so that its id is never sent to the server. A long press on the chip would avoid that, but nothing on the screen would hint that it exists.

Recognising the current option needs care. The model and brand lists are fetched again for each popup, and the sort list is rebuilt on each tap, so the tapped bean is normally a different object from the stored one. Reference comparison would fail, and whether the bean classes define their own equality still has to be checked. I compare ids instead, which are also what the request uses. If the server renames a brand between two taps, the id still matches and the filter is cleared as expected.

Null ids are the trap in that comparison. Before the first pick, `energyModel?.id` is null, and a plain equality test against a tapped bean without an id would report a match and wrongly treat a first pick as a deselection. `isSelectedAgain` therefore requires the current id to be non-null before comparing. A bean without an id is simply stored, exactly as it is now. The parameters are `Any?`, so one helper serves all three beans whatever type their ids have.

The chip text is the second half of the problem. If I only set the field to null, `tv_brand.text = oilingBrandBean?.name` would leave the chip blank. The original texts are not held anywhere in these fields, so I read them from the three chips in `initView`, just before the click listeners are attached and so before any pick can replace them. Reading them from the views avoids copying the wording into the activity, where it could drift from the layout.

Take a brand with id 7 and the name "A" that is already selected, and tap it again. Under the present lines `oilingBrandBean` becomes the newly fetched bean with id 7, the chip still reads "A", and the refresh asks for brand 7 once more. Under the new lines the ids match, so the field becomes null, the chip shows the text saved in `brandLabel`, and the refresh sends null for the brand. Tapping a brand with id 9 instead gives the same result before and after: the field holds brand 9 and the chip shows its name.

Clearing the sort deserves a separate look, because its first option, id 1, is itself a general ordering. Tapping that option twice leaves the sort argument null rather than 1. This is the state the screen starts in, so the server already handles it, and treating all three chips alike is easier to understand than exempting one. Each listener touches only its own field, so clearing a brand leaves a chosen energy model and sort in force.

A test should pick an option, tap it again, and check that the next station request is for page 1 with a null id for that filter, that the chip has its first text back, and that the other two ids are unchanged. A second case should pick one option and then a different one, and confirm that the new id is sent. A third should make a first pick whose id is null and check that the chip takes the bean's name, since that covers the null check in the helper. The existing comments that describe the fields as null only before a pick also need to mention clearing, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * model, brand and sort order. The banner and the first page load in initData. Pull-to-refresh,
  * load-more and every filter choice all end in queryOilingStation, which reads the shared fields
  * pageNum, isLoadMore and the three selected filter beans to build its request. A filter popup
- * stores its pick, relabels its chip and calls onRefresh, so the list restarts at page 1 and its
- * rows are replaced. Tapping a row opens OilingOrderActivity for that station.
+ * stores its pick, or drops it when the current pick is tapped again, relabels its chip and calls
+ * onRefresh, so the list restarts at page 1 and its rows are replaced. Tapping a row opens
+ * OilingOrderActivity for that station.
  */
 package top.garsanex.www.activity
 
@@ -72,12 +73,21 @@
      */
     private var isLoadMore = false
     /**
-     * These stay null until the user picks from a popup. Their ids, or null when nothing is
-     * picked, go to oilingStations as filter arguments.
+     * These are null until the user picks from a popup, and again after the user taps the current
+     * pick a second time. Their ids, or null when nothing is picked, go to oilingStations as
+     * filter arguments.
      */
     private var energyModel: EnergyModel? = null
     private var oilingBrandBean: OilingBrandBean? = null
     private var oilingCompositeBean: OilingCompositeBean? = null
+
+    /**
+     * The chip texts from before any pick, read in initView. A chip shows its text again when its
+     * filter is cleared.
+     */
+    private var energyModelLabel: CharSequence? = null
+    private var brandLabel: CharSequence? = null
+    private var compositeLabel: CharSequence? = null
 
 
 
@@ -112,6 +122,11 @@
         editText.setOnClickListener {
             ActivityHelper.jumpToActivity(this, SearchOilingActivity::class.java, 1)
         }
+        // Read before the listeners are attached, so no pick can have replaced the texts yet.
+        energyModelLabel = tv_number.text
+        brandLabel = tv_brand.text
+        compositeLabel = tv_all.text
+
         tv_number.setOnClickListener { v ->
             showPartShadowForNumber(v)
         }
@@ -242,10 +257,21 @@
 
 
     /**
+     * Tells whether a tapped filter option is the one already in force, in which case the tap
+     * clears that filter. Ids are compared because every popup is built from new beans. A null
+     * current id never matches, so a first pick without an id is not taken for a second tap.
+     */
+    private fun isSelectedAgain(currentId: Any?, tappedId: Any?): Boolean {
+        return currentId != null && currentId == tappedId
+    }
+
+
+    /**
      * Fetches the model groups again on each tap and builds a new popup below the tapped view. The
      * listener picks group position, then tag tagPosition inside that group. For example, position
-     * 1 and tagPosition 0 select the first energy model of the second group. It then relabels the
-     * chip, closes the popup and refreshes page 1.
+     * 1 and tagPosition 0 select the first energy model of the second group, or clear the filter
+     * if that model is the current pick. It then relabels the chip, closes the popup and refreshes
+     * page 1.
      */
     private fun showPartShadowForNumber(v: View) {
         HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java).oilingModels()
@@ -260,8 +286,9 @@
                                     .asCustom(CustomPartShadowPopupView(this@OilingActivity, result).apply {
                                         onTagClickListener = OilingSpinnerAdapter.OnItemTagClickListener { view, position, tagPosition, parent ->
 
-                                            energyModel = result?.get(position)?.energyModels?.get(tagPosition)
-                                            tv_number.text = energyModel?.name
+                                            val tapped = result?.get(position)?.energyModels?.get(tagPosition)
+                                            energyModel = if (isSelectedAgain(energyModel?.id, tapped?.id)) null else tapped
+                                            tv_number.text = if (energyModel == null) energyModelLabel else energyModel?.name
                                             popupViewEnergyModel.dismiss()
                                             onRefresh(smartRefreshLayout)
                                             return@OnItemTagClickListener true
@@ -269,7 +296,7 @@
                                         }
                                     }) as CustomPartShadowPopupView
                             // Passes the current choice to the new popup before showing it. This
-                            // is null before the first pick.
+                            // is null before the first pick and after the filter is cleared.
                             popupViewEnergyModel.setSelectedEnergyModel(energyModel)
                             popupViewEnergyModel.show()
 
@@ -305,8 +332,9 @@
                             popupViewBrand = XPopup.Builder(this@OilingActivity).atView(v).popupPosition(PopupPosition.Bottom)
                                     .asCustom(BrandPartShadowPopupView(this@OilingActivity, result).apply {
                                         onTagClickListener = TagFlowLayout.OnTagClickListener { view, position, parent ->
-                                            oilingBrandBean = result?.get(position)
-                                            tv_brand.text = oilingBrandBean?.name
+                                            val tapped = result?.get(position)
+                                            oilingBrandBean = if (isSelectedAgain(oilingBrandBean?.id, tapped?.id)) null else tapped
+                                            tv_brand.text = if (oilingBrandBean == null) brandLabel else oilingBrandBean?.name
                                             popupViewBrand.dismiss()
                                             onRefresh(smartRefreshLayout)
                                             return@OnTagClickListener true
@@ -346,8 +374,9 @@
         popupViewComposite = XPopup.Builder(this).atView(v).popupPosition(PopupPosition.Bottom)
                 .asCustom(CompositePartShadowPopupView(this, items).apply {
                     onTagClickListener = TagFlowLayout.OnTagClickListener { view, position, parent ->
-                        oilingCompositeBean = items[position]
-                        tv_all.text = oilingCompositeBean?.name
+                        val tapped = items[position]
+                        oilingCompositeBean = if (isSelectedAgain(oilingCompositeBean?.id, tapped.id)) null else tapped
+                        tv_all.text = if (oilingCompositeBean == null) compositeLabel else oilingCompositeBean?.name
                         popupViewComposite.dismiss()
                         onRefresh(smartRefreshLayout)
                         return@OnTagClickListener true
